When a transport code belongs to an insurer missing from the chooser's list, the edit dialog opens with no insurer selected, as if the code applied to everyone. Show the stored insurer anyway, marked as not on offer, so users see it and don't lose it unknowingly.

After loading the row, open() puts POJISTOVNA_ID into insurerId, turns null into an empty string, and looks that value up with insurer.indexOf. Only a non-negative index leads to insurer.select. For an ID absent from the chooser, nothing is selected and nothing tells the user that the row has an insurer at all. An insurer can probably be absent because it is no longer offered, or because filling the list failed. Saving in that state probably writes the row back without its insurer, though that depends on the save listener and still has to be checked.

I want the stored ID to become a real row of the chooser whenever the lookup fails. Showing the ID only in insurerLabel would be lighter, but the chooser itself would stay unselected, and that is most likely what gets saved. So I append an item with the ID in the first column and a short Czech remark in the second, then repeat the lookup so the existing select call handles both cases. I also store the two setData entries, count to ID and ID to name, because the name label probably depends on the second one. The remark is used twice, so it gets a constant beside the widget fields.

Suppose the chooser offers 111 and 201 and the row holds 217. Today indexOf gives a negative number, the select is skipped and the chooser has no selection. With the new lines 217 is appended with the remark "(není v nabídce pojišťoven)", the second lookup finds it, and it is selected. A row holding 111 is found at the first lookup and never enters the new branch.

An empty insurerId must not produce an extra row, since it means that no insurer is set; the length check covers that. The insurerId field keeps the loaded value, which RefreshRowListener reads after a successful edit. A test should pin down three rows: a listed insurer, an unlisted one and one with NULL, checking the selection and the number of items each time, and that saving the unlisted one untouched keeps its ID.

@@ -70,6 +70,12 @@
 	DateTime  validFrom, validTo;
 	DataControl   insurer;
 	Label  insurerLabel;
+
+	/**
+	 * Shown in place of the name when the loaded row refers to an insurer that the chooser does
+	 * not offer.
+	 */
+	private static final String UNLISTED_INSURER = "(není v nabídce pojišťoven)";
 
 	/**
 	 * Shared by every instance and reconfigured by each constructor. US locale gives a '.'
@@ -460,8 +466,17 @@
 			// NULL becomes an empty string, the same key as the blank first row.
 			insurerId = rs_1.getString("POJISTOVNA_ID"); //pojišťovna
 			if (insurerId==null) insurerId = "";
+			int  r = insurer.indexOf(insurerId, 0);
+			// An insurer missing from the list gets its own row, so that the stored ID stays
+			// visible and selected. It needs the same two kinds of key as the listed insurers.
+			if (r<0 && insurerId.length()>0) {
+				TableItem  riw = insurer.addItem(insurerId);
+				riw.setText(1, UNLISTED_INSURER);
+				insurer.setData(String.valueOf(insurer.getItemCount()), insurerId);
+				insurer.setData(insurerId, UNLISTED_INSURER);
+				r = insurer.indexOf(insurerId, 0);
+			}
 			// A negative index leaves the chooser without a selection.
-			int  r = insurer.indexOf(insurerId, 0);
 			if (r>=0)
 				insurer.select(r);
 		}
